The payment status section of the order panel has no views of its own. Its seven names (expand icon, title, description, details, footer, refund label and refund text) are always the same objects as the received, processed and completed step views and the expander. Hiding or retexting the payment status section therefore also changes the order steps, and a layout cannot show both at once. A subclass whose layout has separate payment status views should be able to supply them. Existing subclasses should keep working unchanged, and code should be able to check whether the views are still shared.

Today the only constructor takes 23 step views and assigns each one to the field with the same name. At the end it copies seven of those parameters into the payment status fields. expandIcon gets expanderBtn. paymentStatusTitle and paymentStatusDescription get tvReceivedTitle and tvReceivedDate. paymentStatusDetails and paymentStatusFooter get tvProcessedTitle and tvProcessedDate. refundInfoLabel and refundInfoText get tvCompletedTitle and tvCompletedDate. The field comments say so plainly. Hiding paymentStatusTitle hides tvReceivedTitle, and the completed step's texts and the refund info "cannot show different contents at the same time."

This coupling is not a design choice a subclass can opt out of. The constructor's own javadoc says the alias fields "have no parameter of their own and cannot be given views of their own." Because the fields are final, a subclass cannot fix them after construction either. The payment status section and the step timeline are different pieces of information. Any layout that wants both visible, or wants the refund note shown while the completed step keeps its date, is blocked by this base class. That is the gap I want to close.

The same javadoc also counts "six alias fields," yet seven aliases are assigned, expandIcon plus six text views. The header comment says "six of them" as well. Both comments need rewriting anyway, so I will make them accurate.

The approach is a second, fuller constructor. It takes the 23 step views followed by the seven payment status views, in the order the fields are declared: expandIcon, paymentStatusTitle, paymentStatusDescription, paymentStatusDetails, paymentStatusFooter, refundInfoLabel, refundInfoText. This full constructor becomes the one that calls super(bindingComponent, root, 0) and assigns every field. The existing 23-parameter constructor keeps its exact signature. Its body becomes a single this(...) call that passes the step views again in the payment status positions. OrderItemBinding2 extends this class and probably calls the 23-argument super constructor, so that call must keep compiling and keep producing the same aliasing. With the delegation it does. The two overloads differ in arity (25 versus 32 arguments), so a call with null literals cannot be ambiguous.

I considered replacing the existing constructor's signature outright. That would break every subclass and the binding that OrderDetailsBinding builds through bindings[3]. Another option is non-final setters for the payment fields. That would give up the final fields the rest of the class relies on, and it would let the section change identity halfway through a binding's life. A constructor overload fits the class as it stands, where every view arrives once through the constructor.

In the full constructor, a null payment status view falls back to the step view its field describes. A layout may well have its own title and description but still reuse the completed step for the refund info. Forcing such a subclass to repeat the step views by hand would be error-prone, given how many same-typed parameters sit next to each other. The comment on the 23 step fields already warns that argument order alone decides which view lands in which field. A small generic helper, orStep, does the fallback and keeps the static types, ImageView for expandIcon and TextView for the rest. If both the own view and the step view are null, the field stays null. That matches the old comment that a null step view makes its alias null. I keep that sentence's intent and reword it for the fallback.

Code that animates or hides the payment section cannot tell from the field types whether it will also touch the steps. So I add paymentStatusSharesStepViews(). It returns true when at least one payment status field is the same non-null object as its step counterpart. Null pairs do not count, because a missing view is not shared. The check uses a second small helper, sameView, which requires non-null identity. Callers such as expand and collapse code can use it to decide whether to save and restore step state. Nothing calls it yet, and no existing caller changes behaviour.

Take a subclass that uses the short constructor and passes view A as tvReceivedTitle. Under the present lines paymentStatusTitle is A. Under the new lines the short constructor forwards A in the paymentStatusTitle slot, orStep(A, A) gives A, and paymentStatusSharesStepViews() returns true. The behaviour is identical, including that hiding paymentStatusTitle hides tvReceivedTitle.

Now take a subclass that uses the full constructor with A as tvReceivedTitle and B as paymentStatusTitle, and passes null for refundInfoLabel while C is tvCompletedTitle. paymentStatusTitle is B and tvReceivedTitle stays A, so hiding B leaves A visible. refundInfoLabel falls back to C and is the same object as tvCompletedTitle. paymentStatusSharesStepViews() returns true because of that one remaining pair. If the subclass passes its own views for all seven, the method returns false.

Besides the constructors, the comments need to change so that none of them stays false. The header comment has to describe both constructors. The comment above expandIcon has to describe the fallback rather than a fixed identity. The paymentStatusTitle javadoc now describes the shared case as one possibility and points to the new check. The refund info javadoc says the two sets of texts can only diverge when the refund views are separate. The 23-parameter constructor's javadoc loses its "cannot be given views of their own" claim, since that is no longer true of the class.

Nothing else in the class changes. The 23 step fields are assigned exactly as before, super still receives 0 for observable fields, and statusBackground, statusText and statusIcon, which the animation consumers read, are untouched. The field names all stay, so every reference elsewhere keeps resolving.

A test should pin down several things. Through the short constructor, each of the seven payment fields is the same object as its step view, and the sharing check is true. Through the full constructor with seven distinct views, none of the pairs share and the check is false. With a single null own view, only that field falls back, and the check turns true. When both an own view and its step view are null, the field is null and that pair does not make the check true. Views can be mocked or built from a plain Context, and bindingComponent can be null, as OrderDetailsBinding already passes.

@@ -1,8 +1,8 @@
 /*
- * Holds the order status panel's views from a subclass's arguments and exposes six of them a
- * second time under payment-status names. The alias fields are not constructor parameters. They
- * are copied from the step views at the end of the constructor, so each pair names one view
- * object.
+ * Holds the order status panel's views from a subclass's arguments and exposes the payment status
+ * section under seven payment-status names. A subclass whose layout has separate payment status
+ * views passes them to the full constructor. The shorter constructor keeps the older arrangement
+ * and uses the step views for the payment status names, so each such pair names one view object.
  */
 package app.databinding;
 
@@ -45,28 +45,32 @@
     public final TextView tvReceivedDate;
     public final TextView tvReceivedTitle;
     public final TextView statusText;
-    // The payment status section's parts under the names its expand and collapse read them by: the
-    // received and processed steps, the completed step as the refund info (hidden for a reinstated
-    // voucher), and the expander as the expand icon.
+    // The payment status section's parts under the names its expand and collapse read them by.
+    // Without views of their own they fall back to the received and processed steps, the completed
+    // step as the refund info (hidden for a reinstated voucher), and the expander as the expand
+    // icon.
     public final ImageView expandIcon;
     /**
-     * The same object as tvReceivedTitle, so a change made through either name shows on the one
-     * view. For example, hiding paymentStatusTitle also hides tvReceivedTitle.
+     * Its own view when the subclass passes one, otherwise the same object as tvReceivedTitle. In
+     * the shared case a change made through either name shows on the one view: hiding
+     * paymentStatusTitle also hides tvReceivedTitle. paymentStatusSharesStepViews() tells whether
+     * any such pair is shared.
      */
     public final TextView paymentStatusTitle;
     public final TextView paymentStatusDescription;
     public final TextView paymentStatusDetails;
     public final TextView paymentStatusFooter;
     /**
-     * refundInfoLabel and refundInfoText are tvCompletedTitle and tvCompletedDate. The completed
-     * step's texts and the refund info therefore cannot show different contents at the same time.
+     * refundInfoLabel and refundInfoText fall back to tvCompletedTitle and tvCompletedDate. Only
+     * with views of their own can the completed step's texts and the refund info show different
+     * contents at the same time.
      */
     public final TextView refundInfoLabel;
     public final TextView refundInfoText;
 
     /**
-     * Takes only the 23 step views. The six alias fields have no parameter of their own and cannot
-     * be given views of their own.
+     * Takes only the 23 step views. The seven payment status names then name the step views, as
+     * described at each field.
      */
     public CenterPanelBinding(Object bindingComponent, View root,
             ImageView bottomLine,
@@ -92,6 +96,51 @@
             TextView tvReceivedDate,
             TextView tvReceivedTitle,
             TextView statusText) {
+        this(bindingComponent, root, bottomLine, completedIcon, expanderBtn, imLogo, statusIcon,
+                info, orderInfoText, statusBackground, parentLayout, paymentStatusLayout,
+                processedIcon, receivedIcon, rootLayout, topLine, trackAndTraceContainer,
+                tvCompletedDate, tvCompletedTitle, tvItemName, tvProcessedDate, tvProcessedTitle,
+                tvReceivedDate, tvReceivedTitle, statusText,
+                expanderBtn, tvReceivedTitle, tvReceivedDate, tvProcessedTitle, tvProcessedDate,
+                tvCompletedTitle, tvCompletedDate);
+    }
+
+    /**
+     * Takes the 23 step views and then the payment status section's own views, in field order. A
+     * null payment status view falls back to the step view its field describes, so a layout may
+     * give the section only some views of its own.
+     */
+    public CenterPanelBinding(Object bindingComponent, View root,
+            ImageView bottomLine,
+            ImageView completedIcon,
+            ImageView expanderBtn,
+            ImageView imLogo,
+            ImageView statusIcon,
+            ImageView info,
+            TextView orderInfoText,
+            LinearLayout statusBackground,
+            LinearLayout parentLayout,
+            ConstraintLayout paymentStatusLayout,
+            ImageView processedIcon,
+            ImageView receivedIcon,
+            LinearLayout rootLayout,
+            ImageView topLine,
+            LinearLayout trackAndTraceContainer,
+            TextView tvCompletedDate,
+            TextView tvCompletedTitle,
+            TextView tvItemName,
+            TextView tvProcessedDate,
+            TextView tvProcessedTitle,
+            TextView tvReceivedDate,
+            TextView tvReceivedTitle,
+            TextView statusText,
+            ImageView expandIcon,
+            TextView paymentStatusTitle,
+            TextView paymentStatusDescription,
+            TextView paymentStatusDetails,
+            TextView paymentStatusFooter,
+            TextView refundInfoLabel,
+            TextView refundInfoText) {
         // 0 means no observable local fields are watched.
         super(bindingComponent, root, 0);
         this.bottomLine = bottomLine;
@@ -117,15 +166,39 @@
         this.tvReceivedDate = tvReceivedDate;
         this.tvReceivedTitle = tvReceivedTitle;
         this.statusText = statusText;
-        // The aliases copy the parameters, so a null step view makes its alias null too.
-        this.expandIcon = expanderBtn;
-        // The received step's title and date become the payment status title and description. The
-        // processed step's title and date become its details and footer.
-        this.paymentStatusTitle = tvReceivedTitle;
-        this.paymentStatusDescription = tvReceivedDate;
-        this.paymentStatusDetails = tvProcessedTitle;
-        this.paymentStatusFooter = tvProcessedDate;
-        this.refundInfoLabel = tvCompletedTitle;
-        this.refundInfoText = tvCompletedDate;
+        // A payment status view left null falls back to its step view, so when both are null the
+        // field stays null.
+        this.expandIcon = orStep(expandIcon, expanderBtn);
+        // Without views of their own, the received step's title and date become the payment status
+        // title and description, and the processed step's title and date its details and footer.
+        this.paymentStatusTitle = orStep(paymentStatusTitle, tvReceivedTitle);
+        this.paymentStatusDescription = orStep(paymentStatusDescription, tvReceivedDate);
+        this.paymentStatusDetails = orStep(paymentStatusDetails, tvProcessedTitle);
+        this.paymentStatusFooter = orStep(paymentStatusFooter, tvProcessedDate);
+        this.refundInfoLabel = orStep(refundInfoLabel, tvCompletedTitle);
+        this.refundInfoText = orStep(refundInfoText, tvCompletedDate);
+    }
+
+    /**
+     * Whether any payment status name is the same view as the step view it falls back to. While
+     * this is true, hiding or retexting the payment status section also changes the order steps it
+     * shares views with.
+     */
+    public boolean paymentStatusSharesStepViews() {
+        return sameView(expandIcon, expanderBtn)
+                || sameView(paymentStatusTitle, tvReceivedTitle)
+                || sameView(paymentStatusDescription, tvReceivedDate)
+                || sameView(paymentStatusDetails, tvProcessedTitle)
+                || sameView(paymentStatusFooter, tvProcessedDate)
+                || sameView(refundInfoLabel, tvCompletedTitle)
+                || sameView(refundInfoText, tvCompletedDate);
+    }
+
+    private static <T extends View> T orStep(T own, T step) {
+        return own != null ? own : step;
+    }
+
+    private static boolean sameView(View alias, View step) {
+        return alias != null && alias == step;
     }
 }
